Both catalogue searches build the artist text of a candidate with their own copy of the same logic: collect the names, drop blank ones and join the rest with "/". A change to the separator or the filtering has to be made twice, and a missed copy would make artists look different depending on the catalogue. Keep that rule in one place, with search results unchanged.

The mapping from a song object to a RemoteLyricCandidate contains the same expression twice. One copy starts from song.optJSONArray("ar") and the other from song.optJSONArray("singer"). Each falls back to an empty JSONArray, walks the indices, reads "name" from every element that is an object, discards blank names and joins the rest with "/". Apart from the array key, only the lambda parameter differs, artists in one and singers in the other. Nothing is wrong with the output today. The weakness is that the format of the artist text is one decision written down in two places, so the two could drift apart without the compiler noticing.

I want a private helper, joinNames, that takes the nullable JSONArray and returns the joined String. Each call site then keeps only what is specific to it, which is the key it reads. Passing the whole song plus a key would also work, but passing the array keeps the field names visible in the mapping, next to the other optString and optLong reads. I also considered one shared mapper for the whole candidate. The two mappings read different keys for title and album, and one scales "interval" by 1000 while the other passes "dt" through, so such a mapper would need a parameter for nearly every field. The artist text is the part that is really identical.

The null fallback belongs inside the helper, because both call sites need it and optJSONArray returns null when the key is absent or does not hold an array. The helper has to return an empty string in that case, not null, since that is what both expressions give now. It also has to keep using optJSONObject for the elements, so that a stray number or string in the array is skipped and does not throw. Order matters too: names come out in array order, and duplicates are kept.

Take an "ar" array with three objects whose names are "A", a single space and "B". The present expression drops the blank name and gives "A/B", and joinNames gives "A/B" for the same array. For a song with no "singer" key, the present expression iterates over an empty JSONArray and gives "". With the helper, people is null, entries becomes an empty JSONArray, and the result is again "". A single artist "A" gives "A" with no separator both before and after.

Since joinNames is private and both function signatures stay as they are, callers have nothing to adapt. A test should go through the two search functions with prepared responses and compare the artist text of the candidates. Useful cases are several artists, a blank name between two real ones, an element that is not an object, and a missing array, each run for both "ar" and "singer". Such tests should pass against the present code as well, which is the point of this refactoring.

@@ -78,13 +78,7 @@
                             null,
                             null,
                             song.optString("name"),
-                            (song.optJSONArray("ar") ?: JSONArray()).let { artists ->
-                                (0 until artists.length())
-                                    .mapNotNull { index ->
-                                        artists.optJSONObject(index)?.optString("name")?.takeIf { it.isNotBlank() }
-                                    }
-                                    .joinToString(separator = "/")
-                            },
+                            joinNames(song.optJSONArray("ar")),
                             song.optJSONObject("al")?.optString("name"),
                             song.optLong("dt"),
                             0,
@@ -167,13 +161,7 @@
                                 song.optString("mid"),
                                 null,
                                 song.optString("title"),
-                                (song.optJSONArray("singer") ?: JSONArray()).let { singers ->
-                                    (0 until singers.length())
-                                        .mapNotNull { index ->
-                                            singers.optJSONObject(index)?.optString("name")?.takeIf { it.isNotBlank() }
-                                        }
-                                        .joinToString(separator = "/")
-                                },
+                                joinNames(song.optJSONArray("singer")),
                                 song.optJSONObject("album")?.optString("name"),
                                 song.optLong("interval") * 1000,
                                 0,
@@ -183,4 +171,17 @@
                 }
             } ?: emptyList()
     }
+
+    /**
+     * Joins the non-blank "name" values of the objects in people with "/", in array order.
+     * Elements that are not objects are skipped. A null or empty array gives an empty string.
+     */
+    private fun joinNames(people: JSONArray?): String {
+        val entries = people ?: JSONArray()
+        return (0 until entries.length())
+            .mapNotNull { index ->
+                entries.optJSONObject(index)?.optString("name")?.takeIf { it.isNotBlank() }
+            }
+            .joinToString(separator = "/")
+    }
 }
